When the dialog opens on the loading panel, it waits for the host to pass the server reply to updataUI, and it waits forever. If that reply never comes, the user is stuck on a spinner. This happens when a request is lost or the host forgets to report a failure. If the skip status also makes the dialog non-cancelable, the user cannot back out at all. Hosts need an optional time limit on the loading panel. Once it runs out, the dialog should fall back to the existing result-fail panel, exactly as if the reply had been empty. Without a limit set, behaviour must stay as it is now.

Right now the loading panel has no way out of its own. In the LOADINGSTYLE case, initData calls showLoadingView, and so does loginLoadingView. From then on, the only thing that replaces the panel is a call to updataUI. A null reply shows the result-fail panel, merge shows success, relate shows the already-related panel, and any other refType toasts and dismisses. If the host never calls updataUI, nothing changes on screen. initData makes the dialog non-cancelable whenever the relevant skip status is not 1, so in that case back press and outside touch do nothing, and the user is trapped.

The existing null-reply path already does what a timeout should do. It sets bindSuccess to false and bindResultFail to true, then shows the result-fail panel. Both buttons on that panel then route through skipTargetPage in the login flow and through accountNotChange(false) otherwise. A cancel afterwards outside the login flow takes the accountNotChange(bindSuccess) path, because bindResultFail is set. So when the time runs out, I want to call updataUI(null) rather than invent a new panel or new routing. Every exit the user can take from there is one the host already handles.

I make the limit an option with a default of zero, meaning off. The kind of timeout that suits a hotel Wi-Fi differs from the one that suits a fast network, and a hard-coded default would change what every current host sees. The setter follows the same contract as showStyle: call it before the dialog is shown. If it is called while the loading panel is already up, it restarts the countdown with the new value, so a host that learns the value late still gets a working timer.

For the timer itself I use View.postDelayed on llLoading with a single final Runnable field, written as an anonymous class to match the rest of the file. I considered an Rx timer, since the file already subscribes to RxView click streams. But that would need a scheduler import and a disposable to keep track of, while removeCallbacks on the same view is enough to cancel. The Runnable checks that llLoading is non-null and still VISIBLE before it acts, so it never overrides a panel that has already changed.

Three places need to know about the timer. showLoadingView schedules it, and that covers both the start from initData and later calls to loginLoadingView. updataUI cancels it as its first step, so a reply that arrives in time stops the countdown before any branch runs; that includes the toast-and-dismiss branch. onDestroyView also cancels it. Otherwise a posted callback could still fire on the main thread after the dialog is gone, whether dismissed through closeDialog or cancelled.

scheduleLoadingTimeout always cancels first and then posts only when the value is positive. Calling loginLoadingView twice therefore does not stack two callbacks, and a timeout of zero or below never posts anything. cancelLoadingTimeout guards against llLoading being null, because setLoadingTimeout and updataUI can both be reached before onCreateView has resolved the views. When showLoadingView runs from onCreateView, the view is not attached yet. postDelayed queues the runnable until attach and removeCallbacks clears that queue as well, so the early schedule is safe.

Take an example with no timeout set, the default. A phone user opens the dialog in LOADINGSTYLE and the reply never comes. Today and after the change alike, the spinner stays up indefinitely. Now set a timeout of 15000 ms with no reply. Today the spinner also stays up indefinitely. With the change, at 15000 ms the result-fail panel appears with bindResultFail true and bindSuccess false. Outside the login flow, tapping tvResultFailKnow then calls accountNotChange(false), or opens the add-baby page when there is no baby info. With the same 15000 ms limit and a merge reply at 3000 ms, updataUI cancels the countdown and shows the success panel exactly as it does today.

One edge case is a reply that arrives after the timeout has fired. updataUI still runs normally and replaces the fail panel with the real result. bindResultFail stays true, though. That matches what already happens today when a host sends null followed by a real reply, and I am not changing it here. BINDWXSTYLE starts on the prompt, so no countdown runs at first. If the host later calls loginLoadingView while the bind is in progress, the countdown starts at that point, which is the case the feature exists for.

The comment on onCancel says only a null-result failure outside the login flow reaches accountNotChange. A timeout now also produces that state, so I extend the example there. The doc on the show* methods gains a note that showLoadingView starts the countdown. The bindResultFail field comment and the updataUI doc remain accurate, because the timeout goes through updataUI(null).

A test should check four things. With the default of zero, advancing the main looper well past any delay leaves llLoading visible. With a positive value, advancing past it makes llResultFail visible and leaves bindResultFail set. A reply delivered before the limit keeps its own panel, and the result-fail panel never flashes in. Destroying the view before the limit means no callback runs afterwards.

@@ -118,6 +118,26 @@
  */
 private boolean hasClose;
 
+/**
+ * How long the loading panel may stay up before it falls back to the result-fail panel, in
+ * milliseconds. Zero or less, the default, keeps the loading panel up until updataUI is called.
+ */
+private long loadingTimeoutMillis;
+
+/**
+ * Treats a loading panel that outlives loadingTimeoutMillis as a null reply. It does nothing once
+ * another panel is showing.
+ */
+private final Runnable loadingTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+        if (llLoading != null && llLoading.getVisibility() == View.VISIBLE) {
+            Log.v("accountbind", "loadingTimeout");
+            updataUI(null);
+        }
+    }
+};
+
 
 private BindClickListener bindWxListener;
 
@@ -532,6 +552,13 @@
 }
 
 @Override
+public void onDestroyView() {
+    // The countdown is posted on the loading panel, so drop it before the views go away.
+    cancelLoadingTimeout();
+    super.onDestroyView();
+}
+
+@Override
 public void onStart() {
     super.onStart();
 
@@ -550,6 +577,9 @@
  * with a toast.
  */
 public void updataUI(BindResultRes bindResultRes) {
+    // A reply arriving in time stops the pending loading timeout.
+    cancelLoadingTimeout();
+
     // A null reply sets bindResultFail. Outside the login flow, a later cancel then takes the
     // accountNotChange path.
     if (bindResultRes == null) {
@@ -638,8 +668,34 @@
 }
 
 /**
+ * Sets how long the loading panel may wait for updataUI before it switches to the result-fail
+ * panel, as if the reply were null. Zero or less turns the timeout off. Like showStyle, it should
+ * be called before the dialog is shown; a call made while the loading panel is already up restarts
+ * the countdown with the new value.
+ */
+public void setLoadingTimeout(long timeoutMillis) {
+    this.loadingTimeoutMillis = timeoutMillis;
+    if (llLoading != null && llLoading.getVisibility() == View.VISIBLE) {
+        scheduleLoadingTimeout();
+    }
+}
+
+private void scheduleLoadingTimeout() {
+    cancelLoadingTimeout();
+    if (loadingTimeoutMillis > 0) {
+        llLoading.postDelayed(loadingTimeoutRunnable, loadingTimeoutMillis);
+    }
+}
+
+private void cancelLoadingTimeout() {
+    if (llLoading != null) {
+        llLoading.removeCallbacks(loadingTimeoutRunnable);
+    }
+}
+
+/**
  * Each show* method makes exactly one of the five panel containers visible and hides the other
- * four.
+ * four. showLoadingView also starts the loading timeout when one is set.
  */
 private void showLoadingView() {
     llLoading.setVisibility(View.VISIBLE);
@@ -647,6 +703,7 @@
     llBindFail.setVisibility(View.GONE);
     llBindSuccess.setVisibility(View.GONE);
     llResultFail.setVisibility(View.GONE);
+    scheduleLoadingTimeout();
 }
 
 private void showBindWxView() {
@@ -716,8 +773,9 @@
 /**
  * Runs on back press or outside touch while the dialog is cancelable. Only a null-result failure
  * outside the login flow goes to accountNotChange(bindSuccess), for example false after a null
- * reply. Every other cancel, including one from the loading or prompt panel, goes to
- * skipTargetPage. super.onCancel is reached only when closeDialog has already run.
+ * reply or after the loading timeout ran out. Every other cancel, including one from the loading
+ * or prompt panel, goes to skipTargetPage. super.onCancel is reached only when closeDialog has
+ * already run.
  */
 @Override
 public void onCancel(DialogInterface dialog) {
